The comic screen does not remember which channel the user is on. Whenever the screen is recreated after losing its state, it goes back to the channel named by the launching clickType. The user's own choice is dropped. A second launch that reuses the live screen ignores its new clickType. A fresh start also applies the selection twice: once while the screen is created and again on resume. This logs the page event twice and refreshes the channel lists twice. The screen should reopen on the saved channel and follow a new clickType. A fresh start should apply the selection once.

Today the selected page lives only in the field currentPage, which starts at 0. In onCreate it is set by reading clickType from the intent, defaulting to 9, and passing it to selectTabByType. That switch maps 9 and 10 to page 0, 11 to 1, 12 to 2 and 13 to 3, and leaves the page alone for anything else. Then it calls init. Nothing writes currentPage into the saved state. If the activity is rebuilt with a Bundle, onCreate ignores the Bundle and goes back to whatever the original intent asked for.

Take a launch with clickType 12. The user opens the girl channel, page 2, then taps the boy tab, so currentPage becomes 1. If the activity is then recreated, the intent still says 12 and the user lands back on page 2. With the change, onSaveInstanceState stores 1 under a private key. The rebuilt activity reads the 1 back before it looks at the intent and reopens on the boy channel.

The second weakness is the startup order. onCreate ends with selectTabByType, which calls init. Android then runs onResume, which calls init again. So a plain launch with clickType 12 runs the whole init body twice. It logs "Comic_ToGirl" twice. It calls loadMoreIfNeeded on the page 2 fragment twice and reloadList on the fragments at 0 and 1 twice. The first of those runs happens in onCreate, before the pager has had a chance to attach the fragments, so the fragment calls probably reach fragments that are not yet ready.

The fix for that is to make onCreate only decide the page and leave the applying to onResume, which already calls init every time. onCreate now sets currentPage from a helper before initViews runs. The existing viewPager.setCurrentItem(currentPage) in initViews then places the pager on the right page straight away instead of on 0. That call comes after setOnPageChangeListener, so it may fire onPageSelected. onPageSelected already returns when the position equals currentPage, and here it does, so no extra init happens. Then onResume styles the headers, notifies the fragments and logs the event exactly once.

I considered keeping the init call in onCreate and dropping the one from onResume instead. But the resume call is there on purpose, per its own comment: it re-applies the tab state and logs the page view whenever the screen comes back. Removing it would change what the analytics sees on every return to the screen. Keeping onResume as the single place that applies the state on start-up is the smaller behavioural shift. The only visible difference on a fresh launch is one event instead of two.

To share the mapping between the intent path and the new-intent path, I pull the switch out of selectTabByType into a private static pageForType. It returns the page, or -1 for an unknown type. selectTabByType keeps its public signature and behaviour. For a known type it sets currentPage, and for an unknown one it leaves it. Either way it still calls init. Outside callers that use it therefore see the same result. Its comment example, type 12 selecting page 2 and running init, stays true.

The initial page comes from a new readInitialPage. A page in the saved state wins if it lies between 0 and tabFragments.length minus one. That guards against a Bundle from some other layout of the screen holding a stale index. Otherwise the intent's clickType is mapped. An unknown type gives 0, which is exactly what happens today: selectTabByType keeps the field's initial 0 for an unrecognised type. The default for a missing extra stays 9. The extra name stays "clickType", because the launcher in MainActivityGroup builds the intent and probably puts that key. I only move the literal into a constant with the same text.

For reuse of the live screen, onNewIntent calls setIntent so getIntent reflects the latest launch. It then maps the new clickType and, if it is known, stores the page in currentPage. It deliberately does not call init. Android documents that an activity never receives a new intent while resumed and that onResume always follows onNewIntent. The resume's init will apply the page once, moving the pager and logging the event. Calling init here as well would bring back the double logging I am removing from start-up. An unknown or missing clickType in the new intent, which I read with a default of -1, leaves the user's current page alone. That matches how selectTabByType treats unknown types.

The saved key is a private string constant used only by this class. It is written to the instance-state Bundle, not to any server or stored preference, so no saved format outside the process depends on it. onSaveInstanceState calls super first so the base class and the fragment manager still save their own state.

Some edge cases need checking. If a saved Bundle exists but lacks the key, getInt returns -1, which fails the range check, and the intent decides, as before. If the activity is recreated while the pager's fragments are restored by the fragment manager, this does not add or remove anything about how tabFragments are built. initViews still creates fresh instances as it does today. Whether the adapter hands back restored or fresh fragments is a separate matter that probably still has to be checked. onPageSelected, the tab clicks and selectTabByType still call init immediately, so interactive changes behave exactly as now.

The comments must follow the code. The file header says onCreate's clickType sets the page and that each change calls init. That becomes false, so I rewrite it to say that onCreate and a new intent only choose the page and that the resume's init applies it. The onCreate comment mentioned clickType defaulting to 9 and opening page 0. I keep that fact and add the saved-state rule. The onResume comment said init "re-applies" the state. On a fresh start it is now the first application, so I reword it. The selectTabByType comment described the mapping inline; the mapping now sits on pageForType, so each comment describes its own method.

Only one import is needed: android.content.Intent for the onNewIntent parameter. Everything else, Bundle, getIntent and the Activity callbacks, is already used in the file or is part of the platform Activity the base class extends.

A test should pin down several things. Launching with clickType 12 and resuming should log "Comic_ToGirl" exactly once. Launching with 12, selecting tab 1, saving state and recreating with that Bundle should leave currentPage at 1 and the pager on item 1. A Bundle holding 7 should fall back to the intent's page. Launching with an unknown type like 4 should open page 0. Delivering a new intent with 13 to a running screen should end, after the following resume, on page 3 with "Comic_ToCollection" logged once. A new intent with no clickType should keep the current page.

Finally, onClick, onKeyDown and the other pager callbacks need nothing, because they never touched start-up or saved state. The onPageSelected guard already covers the setCurrentItem call in initViews, since currentPage is set before initViews runs.

@@ -1,12 +1,15 @@
 /*
  * Comic channel screen with four pages in a ViewPager: three CommonFragMent channels and a
- * WeiboCollectionFragment, each with a tab header above. currentPage is the one selected index,
- * set by tab clicks, page swipes, selectTabByType and onCreate's clickType; each change calls
- * init. init restyles the headers, moves the pager, tells the channel fragments which one is
- * active and logs an analytics event. init also runs on every resume.
+ * WeiboCollectionFragment, each with a tab header above. currentPage is the one selected index.
+ * onCreate picks it from the saved state or else from the intent's clickType, and a new intent
+ * can move it before the next resume; those choices are applied by the init that runs on every
+ * resume. Tab clicks, page swipes and selectTabByType change it and call init at once. init
+ * restyles the headers, moves the pager, tells the channel fragments which one is active and
+ * logs an analytics event.
  */
 package com.sina.vcomic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,16 @@
     Fragment[] tabFragments = new Fragment[4];
     private int[] tabViewIds = new int[]{R.id.comic_tab_recommend, R.id.comic_tab_boy_fresh, R.id.comic_tab_girl_fresh, R.id.comic_tab_collection};
     private int currentPage = 0;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "comic_current_page";
+    /**
+     * Intent extra that names the channel type to open, and its value when the extra is missing.
+     */
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final int DEFAULT_CLICK_TYPE = 9;
 
     /**
      * Only CommonFragMent pages are notified: the selected one gets loadMoreIfNeeded and each
@@ -87,30 +100,42 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // currentPage is already chosen by onCreate, so the pager opens on it; the onPageSelected
+        // this may cause sees the same position and returns.
         viewPager.setCurrentItem(currentPage);
     }
 
     /**
-     * Types 9 and 10 map to page 0, 11 to 1, 12 to 2 and 13 to 3; any other type keeps the current
-     * page. For example, clickType 12 selects page 2 and then runs init.
-     */
-    public void selectTabByType(int type) {
+     * Types 9 and 10 map to page 0, 11 to 1, 12 to 2 and 13 to 3; any other type gives -1.
+     */
+    private static int pageForType(int type) {
         switch (type) {
             case 9:
             case 10:
-                currentPage = 0;
-                break;
+                return 0;
             case 11:
-                currentPage = 1;
-                break;
+                return 1;
             case 12:
-                currentPage = 2;
-                break;
+                return 2;
             case 13:
-                currentPage = 3;
-                break;
+                return 3;
             default:
-                break;
+                return -1;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabFragments.length;
+    }
+
+    /**
+     * Selects the page for the type as pageForType maps it; any other type keeps the current
+     * page. For example, clickType 12 selects page 2 and then runs init.
+     */
+    public void selectTabByType(int type) {
+        int page = pageForType(type);
+        if (page != -1) {
+            currentPage = page;
         }
         init();
     }
@@ -181,15 +206,51 @@
 
     /**
      * rootView must be assigned before initViews, because findContentViewById searches inside it
-     * for the search icon. clickType defaults to 9, which opens page 0.
+     * for the search icon. The page is only chosen here; the init in onResume applies it once.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int clickType = getIntent().getIntExtra("clickType", 9);
+        currentPage = readInitialPage(savedInstanceState);
         rootView = View.inflate(this, R.layout.activity_comic, null);
         setContentView(rootView);
         initViews();
-        selectTabByType(clickType);
+    }
+
+    /**
+     * A valid page kept in the saved state wins, so a recreated screen reopens the channel the
+     * user last had. Otherwise clickType picks the page; it defaults to 9, which opens page 0,
+     * and an unknown type also gives page 0.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int page = pageForType(getIntent().getIntExtra(EXTRA_CLICK_TYPE, DEFAULT_CLICK_TYPE));
+        return page == -1 ? 0 : page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A launch that reuses this screen carries its own clickType. Only a known type moves the
+     * selection; a missing or unknown one keeps the current page. onResume always follows the
+     * delivery of a new intent, so its init applies the page once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForType(intent.getIntExtra(EXTRA_CLICK_TYPE, -1));
+        if (page != -1) {
+            currentPage = page;
+        }
     }
 
     protected void onDestroy() {
@@ -231,8 +292,9 @@
     }
 
     /**
-     * super.onResume runs the base network check and history upload first; init then re-applies
-     * the tab state and logs the page event again.
+     * super.onResume runs the base network check and history upload first; init then applies
+     * the tab state, including a page chosen in onCreate or onNewIntent, and logs the page event.
+     * onCreate and onNewIntent only choose the page and leave init to this method.
      */
     protected void onResume() {
         super.onResume();
